Both `headers` setters on the HTTP call `Builder` can put the same header on a request twice. HTTP header names are case-insensitive, yet `headers("Accept" to "text/plain", "accept" to "text/html")` yields two Accept lines, and so does a map with those two keys. Names that differ only in surrounding whitespace have the same problem.

Each name should appear once, with the last value given, in the place and spelling of its first entry. Otherwise the server decides which value counts. Exact repeats, and `Headers` objects assigned directly to the property, must behave as they do today.

The two `headers` setters both end in `toHeaders()`, called on a `Map<String, String>`. The map overload calls it on the caller's map directly. The vararg overload first builds a map with `mapOf(*headers)`, and its comment explains the intent: a repeated name keeps only its last value, so `headers("A" to "1", "A" to "2")` sends only `A: 2`. So the setter already has a rule of one value per name, and that rule is the one callers would expect to hold.

The rule breaks because a Kotlin map compares its `String` keys exactly, while HTTP compares header names without regard to case. To `mapOf`, "Accept" and "accept" are two unrelated keys, so both survive. `toHeaders()` then copies every entry into the `Headers` object, and that class is allowed to hold the same name several times. Nothing between the caller's arguments and the finished `Headers` notices that the two entries are one header.

Take `headers("Accept" to "text/plain", "accept" to "text/html")`. Under the present lines `mapOf` returns a map of two entries, and the resulting `Headers` holds `Accept: text/plain` followed by `accept: text/html`. What that means is up to the receiver: a server may join the two values, take the first or take the last. With an authorization or content negotiation header, that choice can change the whole response. With the new lines the same call gives a single line, `Accept: text/html`.

Whitespace opens the same gap in a second way. OkHttp's `toHeaders()` trims each name, but it does so after the map has already told the keys apart. A caller who passes "Accept" and "Accept " with a trailing space therefore gets two lines whose names are even identical. The names have to be trimmed before they are compared, not only when they are written out, so the comparison belongs in a step ahead of `toHeaders()`.

The last value should win. The existing comment in the vararg overload promises that for exact repeats, and the comment at the top of the file says that the last setting of a field wins. It would be odd if "A" repeated as "A" took the second value while "A" repeated as "a" took the first. It also agrees with OkHttp itself, where `Headers.get` returns the last value when a name occurs more than once.

Position and spelling need a decision too. When `mapOf` meets an equal key again, it replaces the value but leaves the key where it first stood. I keep that behaviour and extend it to the case-insensitive match, so a repeated name stays in its first place and in its first spelling. For `headers("A" to "1", "B" to "2", "A" to "3")` the result is `A: 3` and then `B: 2`, both today and afterwards. Calls that only repeat a name exactly therefore see no difference.

The obvious alternative is `Headers.Builder` with its `set` method, which already replaces a name case-insensitively. I decide against it for two reasons. It removes the old line and appends the new one, so the example just given would come out as `B: 2` and then `A: 3`, which is a change of order that nobody needs. It also does not trim names, so a name with a trailing space, which is accepted today, would be rejected unless I trimmed it first anyway.

Another option is to put everything straight into a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and call `toHeaders()` on that. It solves the duplicates in fewer lines, but it sorts the headers alphabetically. Lowercasing all the names would work as well, at the price of changing the spelling of every header sent. Most servers do not care, but a fix for duplicates has no business rewriting headers that were never duplicated.

So I use two maps in one private helper, `singleValued`. A `TreeMap` with the case-insensitive order maps any spelling of a name to the spelling seen first, and a `LinkedHashMap` holds the values under that first spelling in order of arrival. The final step is still `toHeaders()`, so the remaining names and values go through the same trimming and checking in OkHttp as before. The only new import is `java.util.TreeMap`.

Both overloads go through this helper, because the map overload has the same defect: a map with the keys "Accept" and "accept" is perfectly legal and puts both on the request. The map is turned into a list of pairs with `toList()` and the vararg array with `asList()`. For a map, "last" means last in its iteration order. That is well defined for what `mapOf` returns, but not for a plain `HashMap`, so the KDoc of the map overload says which entry supplies the value.

There is one side effect. An entry that is superseded under another casing no longer reaches `toHeaders()`, so an illegal value in it no longer raises an exception. That already holds for exact repeats, where `mapOf` drops the earlier value unseen, so the two cases now agree. An illegal value that is actually kept still fails as it does now.

Some callers might use differing case on purpose, to send one header with two values. For list-type headers they can join the values with commas in one entry. For anything else the `headers` property is a public `var` of type `Headers?`, and an object assigned there, or passed to the constructor, is not touched by the setters' rule. I want a comment on that property saying so, because it is the one way left to send a repeated name deliberately.

The comments have to follow the code. The one in the vararg overload credits `mapOf` with removing repeats, which will no longer be the mechanism, so it gives way to KDoc with a mixed-case example. The top-of-file description gains a sentence about the names, because "the last setting of a field wins" does not by itself tell a reader that "accept" and "Accept" count as the same name. Replacing earlier headers rather than merging with them stays as documented, since each call still assigns a fresh `Headers` to `this.headers`.

A test should pin down the mixed-case pair and the same two keys in a map, each giving one line with the last value and the first spelling. It should cover a name with trailing whitespace, and the A, B, A sequence to fix the order. Two more checks guard against overreach: distinct names all survive in the order given, and a `Headers` object with a repeated name, assigned to the property, keeps both of its lines. An empty argument list should still give empty headers rather than null.

@@ -3,10 +3,13 @@
  * and chained setters fill in the method, body, headers, timeout, deadline and callbacks. build
  * then passes the Builder itself to its owning factory's createCall, which turns it into an
  * HttpCall. Every setter changes the same Builder and returns it, so the last setting of a field
- * wins. The Builder keeps a reference to its factory so that build needs no extra argument.
+ * wins. Within one headers call the same holds for each header name, and names are compared the
+ * way HTTP does it, without regard to case. The Builder keeps a reference to its factory so that
+ * build needs no extra argument.
  */
 package ir.welvotra.android.core.network.http
 
+import java.util.TreeMap
 import java.util.concurrent.TimeUnit
 
 import httpclient.HttpCall
@@ -37,6 +40,8 @@
         val url: String,
         var method: HttpMethod = HttpMethod.GET,
         var requestBody: RequestBody? = null,
+        // The headers setters allow one value per name. A Headers object assigned here directly is
+        // taken as it is, so this is the way to send a name more than once on purpose.
         var headers: Headers? = null,
         var timeout: Long? = null,
         var timeoutUnit: TimeUnit = TimeUnit.SECONDS,
@@ -58,16 +63,23 @@
 
         /**
          * Replaces any headers set earlier instead of merging with them.
+         *
+         * Names that differ only in case or in surrounding whitespace count as one name. The entry
+         * that the map iterates last supplies its value.
          */
         fun headers(headers: Map<String, String>): Builder {
-            this.headers = headers.toHeaders()
+            this.headers = singleValued(headers.toList())
             return this
         }
 
+        /**
+         * Replaces any headers set earlier, like the overload that takes a map.
+         *
+         * The last pair given for a name supplies its value, so
+         * headers("Accept" to "text/plain", "accept" to "text/html") sends only Accept: text/html.
+         */
         fun headers(vararg headers: Pair<String, String>): Builder {
-            // mapOf keeps the last value for a repeated name, so headers("A" to "1", "A" to "2")
-            // sends only A: 2.
-            this.headers = mapOf(*headers).toHeaders()
+            this.headers = singleValued(headers.asList())
             return this
         }
 
@@ -137,6 +149,29 @@
             this.timeoutUnit = timeoutUnit
             return this
         }
+
+        /**
+         * Builds headers that hold each name once. HTTP header names are case-insensitive, so
+         * "Accept" and "accept" side by side would be two lines for one header, and the server
+         * would decide which of them counts.
+         *
+         * A repeated name keeps the place and the spelling of its first entry and takes the value
+         * of its last one, just as a map treats keys that are exactly equal.
+         */
+        private fun singleValued(entries: List<Pair<String, String>>): Headers {
+            // Leads from any spelling of a name to the spelling that was seen first.
+            val spellings = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+            val values = LinkedHashMap<String, String>()
+
+            for ((name, value) in entries) {
+                // toHeaders trims names too, but that is too late to recognise a repeated one.
+                val trimmedName = name.trim()
+                val spelling = spellings.getOrPut(trimmedName) { trimmedName }
+                values[spelling] = value
+            }
+
+            return values.toHeaders()
+        }
     }
 
     /**
